There is no way for a user to turn analytics off. Every screen logs events through the application, either via its instance method or through the analytics logger directly, and those events are always sent. A settings screen or consent prompt has nothing to call, and even if it stored a choice somewhere, nothing would apply it on the next start. We want the user's choice to be kept across launches and applied from the moment the app starts. Opting out should stop events from every existing logging path and clear what was already collected. Users who never choose should keep today's behaviour.

Today the application sets up the preferences with Remember.init, plants the logger, starts Stetho, builds the graph, and offers analytics in two ways. There is the static getAnalytics, which returns FirebaseAnalytics.getInstance(instance). There is also the instance method logEvent, which simply forwards to it. Nothing between a caller and the SDK asks whether the user agreed to collection, so every event goes out unconditionally.

I know of two styles of caller. Most screens use App.getAnalytics().logEvent(...) directly: the payment confirmation, sign-up, intro, payment method, exit dialog and add-card screens. A couple use App.getInstance().logEvent(...), such as the cheque image and IBAN steps. Any opt-out that only gates the instance method would miss most of the events, so the switch has to reach the SDK itself.

That settles the core mechanism. FirebaseAnalytics has setAnalyticsCollectionEnabled, and once it is false the SDK drops whatever is logged on that instance. Turning it off covers the direct callers without touching any of them, and getAnalytics keeps returning the same object it returns today. I also add an early return in the instance logEvent when the user opted out. It is not strictly needed for correctness, but it avoids handing the event to the SDK at all. It also leaves a debug trace through Timber, which the file already uses, so it is easy to see that an event was dropped on purpose.

The choice has to survive restarts, and the file already initialises Remember, so the preference goes there under a new private key. The key is new, so no existing saved data depends on it. The default when it is absent is true, which keeps current behaviour for everyone who has never been asked. A fresh install reads getBoolean with the fallback and gets true, and events flow exactly as now.

Where to apply the stored choice matters. It must happen after Remember.init, because reading the preference before that would fail. It also uses getAnalytics, which reads the static instance. In onCreate, instance = this is the first thing after super.onCreate(), so calling a small private apply step right after Remember.init has both in place. It also runs before the graph is built, and well before any screen can log. Applying it on every start also mends a mismatch if the SDK's own remembered state ever differs from our preference.

The setter does three things. It stores the new value and switches collection on the SDK. When switching off, it also calls resetAnalyticsData, so that data already gathered on the device is cleared and the app instance id starts over. That is the difference between "stop" and "stop and forget", and an opt-out should mean the latter. If the requested value equals the stored one, the setter returns early. Otherwise a settings toggle bound to it could trigger a data reset every time the screen is opened with the switch already off. Because onCreate already made the SDK match the preference, skipping the work in that case is safe.

I considered wrapping FirebaseAnalytics in our own logger and routing all callers through it. That would be a larger change across many screens, and it would alter what getAnalytics returns, which the existing callers rely on when they call logEvent on it. Gating at the SDK level gives the same outcome with no caller changes. I also considered putting the switch on Companion only. But Companion exists for code that holds no graph, and the natural home for the choice is the application, next to logEvent. Companion gets a read-only pass-through so graphless code can ask whether analytics is on. Its comment has to change from "access to the data layer" to also mention the analytics choice, or it becomes false.

Some comments need to change with the behaviour. The class comment should say that analytics follows a stored user choice. The logEvent comment should say that it logs only while the user allows it. The getAnalytics comment should warn that events logged straight through it are still silenced by the SDK after an opt-out, because the collection switch is off, even though the call itself goes through.

Here is one example. On a fresh install the key is absent, so isAnalyticsEnabled gives true. The apply step passes true to the SDK, and App.getAnalytics().logEvent("Payment_Cancel", bundle) is sent as today. After the user opts out, the key holds false, collection is off and the local data has been reset. Now App.getInstance().logEvent("Cheque_Image_Taken", bundle) returns before touching the SDK. App.getAnalytics().logEvent("CheckOut_Cancel", params) reaches the SDK but is not collected. Today both of those would be sent.

There are some edge cases. Calling the setter with true after an opt-out re-enables collection, but it does not bring back the reset data, which is the intended behaviour. Calling it with false twice resets only once. Since collection is applied on every start, a choice made just before the process dies is honoured on the next launch, because Remember has already persisted it. There is one remaining point to check. Some callers probably log during their own onCreate, but the application's onCreate always runs before any activity, so the switch is applied before they can log.

Nothing else has to change for existing code to compile. getAnalytics, logEvent, getInstance, getDataManager, getRepository and Companion.getApi keep their signatures and results. The new members are additions. The settings or consent screen that calls the setter is separate work, and it will use App.getInstance() the same way other screens already do.

A test should pin down a few things. With no stored value, isAnalyticsEnabled is true and logEvent reaches the SDK. After setting false, the stored value reads false, logEvent does not forward, and collection is off on the SDK instance. Setting false a second time does not reset the analytics data again. After a simulated restart, meaning onCreate runs again with the stored false, collection stays off.

@@ -19,6 +19,8 @@
 /**
  * The application: sets up the preferences, the logger, Stetho and the application graph, and
  * gives the screens, presenters and services their way to the graph and to analytics.
+ * Analytics collection follows the user's choice, which is kept in the preferences and applied
+ * on every start; users who never chose keep collection on.
  */
 public class App extends Application {
 
@@ -32,6 +34,11 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The preference that holds whether the user allows analytics collection.
+     */
+    private static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
+
     private AppComponentDeps appComponent;
 
     @Override
@@ -39,6 +46,7 @@
         super.onCreate();
         instance = this;
         Remember.init(this, getPackageName());
+        applyAnalyticsConsent();
         Timber.plant(new Timber.DebugTree());
         Stetho.initializeWithDefaults(this);
         appComponent = AppComponent.builder().appModule(new AppModule(this)).build();
@@ -82,21 +90,56 @@
     }
 
     /**
-     * Logs an analytics event.
+     * Logs an analytics event, unless the user has opted out of analytics.
      */
     public void logEvent(String name, Bundle params) {
+        if (!isAnalyticsEnabled()) {
+            Timber.d("Analytics disabled, dropping event %s", name);
+            return;
+        }
         getAnalytics().logEvent(name, params);
     }
 
     /**
-     * The analytics logger.
+     * The analytics logger. While the user has opted out, collection is switched off on it, so
+     * events logged straight through it are not sent either.
      */
     public static FirebaseAnalytics getAnalytics() {
         return FirebaseAnalytics.getInstance(instance);
     }
 
     /**
-     * Static access to the data layer.
+     * Whether the user allows analytics collection. True until the user chooses otherwise.
+     */
+    public boolean isAnalyticsEnabled() {
+        return Remember.getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. Opting out also clears the
+     * analytics data already collected on this device.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        if (enabled == isAnalyticsEnabled()) {
+            return;
+        }
+        Remember.putBoolean(ANALYTICS_ENABLED_KEY, enabled);
+        FirebaseAnalytics analytics = getAnalytics();
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            analytics.resetAnalyticsData();
+        }
+    }
+
+    /**
+     * Makes the analytics logger follow the stored choice; runs once the preferences are set up.
+     */
+    private void applyAnalyticsConsent() {
+        getAnalytics().setAnalyticsCollectionEnabled(isAnalyticsEnabled());
+    }
+
+    /**
+     * Static access to the data layer and to the user's analytics choice.
      */
     public static final class Companion {
 
@@ -109,5 +152,12 @@
         public IxmeVexApi getApi() {
             return instance.getDataManager();
         }
+
+        /**
+         * Whether the user of the running application allows analytics collection.
+         */
+        public boolean isAnalyticsEnabled() {
+            return instance.isAnalyticsEnabled();
+        }
     }
 }
